Resuming a recently played book means loading the whole recent-listening table and searching it for the right id, because the helper can only check whether a book exists or return every row. Callers should be able to fetch one book's saved chapter and time directly by its id.

Right now `getInfo()` runs an unfiltered query on `table_latest`, turns each row into a `LatestInfo` and returns the full list. `isExist` can tell whether a book id has a row, but it returns only a boolean, not the stored chapter index or time. So any code that wants to resume one book, such as a player reopening the last position, has to call `getInfo()` and loop over the result comparing `book_id` strings. That reads every row, and the lookup ends up repeated wherever it is needed. The manager that wraps this helper already exposes lookups by id for existence, removal and update, so a read by id is the obvious missing piece.

`isExist`, `remove(String)` and `updateNodeToDB` already pass `new String[] { BOOK_ID }` and a matching value array to the shared db helper. That pair is probably a column filter. `getInfo()` passes `null, null` in the same two positions. So I don't need a second copy of the row-reading loop. I can move the existing body of `getInfo()` into a private `queryInfo(keys, values)` that hands those arrays to `LogicFace.db.query`. `getInfo()` then becomes `queryInfo(null, null)`, which makes exactly the same call as today, so its result, its locking on `synObj` and its lazy creation of `LogicFace.db` do not change. The new `getInfo(String book_id)` calls `queryInfo` with the id filter and returns the first entry, or null when the list is empty. Copying the column reads into a second method would give two places to keep in step whenever a column is added.

Some edge cases need thought. `addInfo` only inserts after `isExist` returns false, so there should be at most one row per id, and taking the first is safe. An unknown id gives an empty list and therefore null, not an exception. A null id is passed through as the filter value and probably matches nothing, so it also returns null. The no-argument `getInfo()` keeps its name and return type, so the manager's existing call compiles and behaves as before.

As an example, take a table holding books "12" and "34". `getInfo()` still returns both entries. `getInfo("34")` returns the entry for "34" with its stored `chapter_index` and `current_time`, and `getInfo("99")` returns null. A test should check all three results, and also check that a value written by `updateNodeToDB` shows up in the single-book read.

@@ -38,13 +38,26 @@
 	}
 
 	public List<LatestInfo> getInfo() {
+		return queryInfo(null, null);
+	}
+
+	/**
+	 * Returns the stored record of one book, or null when it has none.
+	 */
+	public LatestInfo getInfo(String book_id) {
+		List<LatestInfo> data = queryInfo(new String[] { BOOK_ID },
+				new String[] { book_id });
+		return data.isEmpty() ? null : data.get(0);
+	}
+
+	private List<LatestInfo> queryInfo(String[] keys, String[] values) {
 		if (LogicFace.db == null) {
 			LogicFace.db = new DBHelper(LogicFace.currentActivity);
 		}
 		synchronized (synObj) {
 			List<LatestInfo> data = new ArrayList<LatestInfo>();
-			Cursor cursor = LogicFace.db.query("table_latest", null,
-					null, null, null);
+			Cursor cursor = LogicFace.db.query("table_latest", keys,
+					values, null, null);
 			if (cursor != null) {
 				// An empty table yields an empty list, because the do-while only runs after
 				// moveToFirst on a non-empty cursor.
